The mob variant registration for the Barrows brothers spells out the same sequence three times: cast the entity type, derive the key, create a builder, store the result. Each copy has its own variable names, so what actually differs between Ahrim, Karil and the other four is hard to spot. State the shared steps once and leave only the differences per brother. Registered keys and variants must stay the same.

The block under `builtin(MobVariants)` does one job in three copies. For Ahrim it casts `EntityLibrary.ahrim.get()` to `EntityType<LivingEntity>`, takes the key from `registryName!!.m_135815_()`, creates a `MobVariants.Builder`, configures it and stores `getVariant(listOf(entityType))` under the key. Karil repeats this with `karilType`, `karilKey` and `karilBuilder`, and the `forEach` repeats it again with `type`, `innerKey` and `innerBuilder`. The prefixes exist only to keep the copies apart, and they invite a slip such as storing one brother's builder under another's key. The comment about the cast and the `!!` also sits above the first copy although it holds for all three.

I want the shared steps in one local function inside the lambda, taking the entity type and a configuration block with the builder as receiver. Keeping it local matters because `this[key] = ...` writes to the registry the lambda receives; a local function still sees that receiver, so I need not name its type or hand it around. The existing comment then sits directly above the code it describes. Accepting `EntityType<*>` lets every call pass the plain result of `get()`, and the unchecked cast happens in a single spot.

I considered going further and having the function call `skills` and `barrows()` itself, with the skills closure as a parameter. That would force me to commit to a parameter type for three separate closures, and Ahrim would still need a hook for `AhrimSpellSelect`. It would also hide the order of the calls. Today Ahrim gets `skills`, then `barrows()`, then his own script, and since `barrows()` adds to the scripts too, moving his script ahead of it would change the list order. Leaving all the calls in each block, in their present order, avoids that question.

Take Karil, and suppose his registry path is `karil`. The present lines compute `karilKey` as `karil`, apply `BarrowsBuiltinSetupClosure3x2x1` and `barrows()` to a fresh builder, and store the variant for his one type under `karil`. With the new function the key is again `karil`, a fresh builder receives the same two calls, and the same single-element list goes to `getVariant`. For Verac, the loop passes `it.get()` and a block with `BarrowsBuiltinSetupClosure3x3x1x1`, so he gets his own builder and his own key as before, not one shared with Dharok, Guthan or Torag.

The failure case stays put as well: a type without a registry name still throws at the `!!`, before any builder is created for it. Registration order remains Ahrim, Karil, then the four in array order. A test worth having would run the setup and check that there is one variant per brother under his registry path, and that only Ahrim's scripts contain `AhrimSpellSelect`, placed after whatever `barrows()` adds.

@@ -71,23 +71,23 @@
             // The unchecked cast lets the type fit the builder's List<EntityType<LivingEntity>>.
             // The variant key comes from the registry name, and the !! throws if the type has no
             // registry name.
-            val entityType = EntityLibrary.ahrim.get() as EntityType<LivingEntity>
-            val key = entityType.registryName!!.m_135815_()
-            val builder = MobVariants.Builder()
+            fun addVariant(type: EntityType<*>, configure: MobVariants.Builder.() -> Unit) {
+                val entityType = type as EntityType<LivingEntity>
+                val key = entityType.registryName!!.m_135815_()
+                this[key] = MobVariants.Builder().apply(configure).getVariant(listOf(entityType))
+            }
+
             // Only Ahrim gets AhrimSpellSelect and this skills closure. Karil gets another
             // closure, and the remaining four share a third.
-            builder.skills(BarrowsBuiltinSetupClosure3x1x1)
-            builder.barrows()
-            builder.scripts.add(AhrimSpellSelect())
-            this[key] = builder.getVariant(listOf(entityType))
-
-            val karilType = EntityLibrary.karil.get() as EntityType<LivingEntity>
-            val karilKey = karilType.registryName!!.m_135815_()
-
-            val karilBuilder = MobVariants.Builder()
-            karilBuilder.skills(BarrowsBuiltinSetupClosure3x2x1)
-            karilBuilder.barrows()
-            this[karilKey] = karilBuilder.getVariant(listOf(karilType))
+            addVariant(EntityLibrary.ahrim.get()) {
+                skills(BarrowsBuiltinSetupClosure3x1x1)
+                barrows()
+                scripts.add(AhrimSpellSelect())
+            }
+            addVariant(EntityLibrary.karil.get()) {
+                skills(BarrowsBuiltinSetupClosure3x2x1)
+                barrows()
+            }
 
             // These four get the same skills closure and no extra script beyond what barrows()
             // adds.
@@ -97,13 +97,10 @@
                 EntityLibrary.torag,
                 EntityLibrary.verac
             ).forEach {
-                val type = it.get() as EntityType<LivingEntity>
-                val innerKey = type.registryName!!.m_135815_()
-
-                val innerBuilder = MobVariants.Builder()
-                innerBuilder.skills(BarrowsBuiltinSetupClosure3x3x1x1)
-                innerBuilder.barrows()
-                this[innerKey] = innerBuilder.getVariant(listOf(type))
+                addVariant(it.get()) {
+                    skills(BarrowsBuiltinSetupClosure3x3x1x1)
+                    barrows()
+                }
             }
         }
     }
